In the bonus row of the sliding menu, a bonus client whose balance is missing keeps whatever the balance field held before, possibly an outdated amount. Let the code that fills the row supply a text for that case; without one, nothing should change.

For a client with a real bonus programme, the row writes its balance field only when `program.balance` is non-null. A null balance skips the block entirely, and the comment there says so: the view is left as it was. If an earlier run put an amount in the field, that amount stays on screen beside the bonus caption as though it were current. If an earlier run hid the field, it stays hidden. The outcome depends on history, and the caller has no say in it.

I want the caller to be able to give a caption for this case, as an optional last constructor argument that defaults to null. Hiding the field on every null balance would be simpler, but it changes the result for everyone, and keeping the last known amount may be deliberate, since the comment spells it out. A fixed dash or zero has the same drawback, and a zero would also state a balance nobody knows. `SlidingMenuFragment` constructs this with a programme and itself, so that call still compiles and keeps its behaviour.

The caption can be settled before the null check: the formatted balance if there is one, otherwise the supplied text. The existing steps that show the field and set its text then serve both cases. With a balance of 150, the field shows the formatted amount today and will still do so, whatever caption was supplied. With a null balance and a supplied "—", the field is untouched today; afterwards it becomes visible and reads "—". With a null balance and no caption, it remains untouched. An empty caption counts as supplied, so it blanks an old amount. I use `CharSequence` because a text view accepts it and styled text then works too.

The comment on the null case has to describe both outcomes, and the summary at the top should mention the supplied caption. Tests should pin down a null balance after an earlier amount, with and without a caption, a null balance after the field was hidden, and a present balance taking precedence over the caption.

@@ -2,7 +2,8 @@
  * Sets the bonus row of the sliding menu from a LoyaltyProgram's type and balance. Three cases are
  * chosen: no type, a NONE or UNDEFINE type, or any other type. The first two show an invitation
  * caption and icon with the balance hidden, and they differ only in the caption string. The last
- * shows a bonus caption, a money icon and, when a balance is present, the formatted balance.
+ * shows a bonus caption, a money icon and, when a balance is present, the formatted balance. When
+ * it is absent, the caller's missingBalanceCaption is shown instead, if one was given.
  */
 package app.slidingmenu
 
@@ -23,7 +24,10 @@
 import java.math.BigDecimal
 
 class LoyaltyBonusRunnable(val program: LoyaltyProgram,
-                           val fragment: SlidingMenuFragment
+                           val fragment: SlidingMenuFragment,
+                           // Shown in place of the amount when a bonus client has no balance.
+                           // With null the balance view is not touched in that case.
+                           val missingBalanceCaption: CharSequence? = null
 ) : Runnable {
 	override fun run() {
 
@@ -48,10 +52,11 @@
 
 				val balance : BigDecimal? = program.balance
 
-				// With a null balance the balance view is left as it was, so a visibility set by
-				// an earlier run stays.
-				if (balance != null) {
-					val balanceCaption = balance.toAmountString()
+				// A null balance falls back to missingBalanceCaption. When that is null too, the
+				// balance view is left as it was, so a text and a visibility set by an earlier
+				// run stay.
+				val balanceCaption: CharSequence? = balance?.toAmountString() ?: missingBalanceCaption
+				if (balanceCaption != null) {
 					val balanceView = fragment.requireView().findViewById<TextView>(R.id.slidingMenuClientBonusBalanceTextView)
 					balanceView.show()
 					fragment.requireView().findViewById<TextView>(R.id.slidingMenuClientBonusBalanceTextView).text = balanceCaption
